The sub-property tests only cover queries where both sides of the subPropertyOf atom are variables. Nothing checks what the engine answers when one side is fixed, whether that is all sub-properties of a given property or all super-properties of one. Those are the common lookups, and they have their own inferred answers: the property itself, and the top or bottom property. Please add cases for both directions, for object and data properties. Derive their expected rows from the same default rows the existing tests use, rather than hand-listing them a second time.

The sub-property group today has three tests: subObjectProperty, subDataProperty and subPropertyMixed. Each one asserts one or two axioms and asks for every pair ?sub, ?sup with two variables. The expected answer is the asserted pair plus whatever getDefaultSubObjectProperties or getDefaultSubDataProperties builds from the properties found in kb. No test fixes one end of the atom, so the engine's handling of a constant in the sub or super position is never exercised for property hierarchies. The domain and range groups, by contrast, each have a fixed-property variant and a fixed-class variant.

A query with one fixed end still gets inferred answers. The property is its own sub-property, BOTTOM sits below everything, and TOP sits above everything that is neither TOP nor BOTTOM. Those are exactly the rules the two default helpers already encode as two-column rows. If I wrote the expected rows for the new tests by hand, I would be restating those rules in a second place. Worse, a hand-written list would silently go stale if the base class ever put another named property into kb, because the helpers read kb when they are called and my list would not.

So I want a small third helper that takes a list of two-column rows, a column index and a term. It keeps the rows whose value in that column equals the term and returns each kept row reduced to its other column, one Term per row. The other column is found as 1 - fixedIndex, which is only meaningful for indices 0 and 1. The rows passed to it always come from the default helpers, which build two-column arrays, so that is enough. It uses only Lists.newArrayList and plain equals, both already in use in the file.

I considered adding a parameter to the default helpers so they could build fixed-end rows directly. That would change the signatures the existing tests call and mix two concerns. Filtering their output keeps them untouched and keeps one source for the default rules.

With p subPropertyOf q asserted, the default object rows for p are (BOTTOM, p), (p, p) and (p, TOP), and for q they are (BOTTOM, q), (q, q) and (q, TOP). TOP contributes (BOTTOM, TOP) and (TOP, TOP), and BOTTOM contributes (BOTTOM, BOTTOM). For the query ?sub subPropertyOf q, the new helper filters on column 1 equal to q. It keeps (BOTTOM, q) and (q, q) and yields the rows BOTTOM and q. The asserted p is added on top, so the expected answers are p, BOTTOM and q. For p subPropertyOf ?sup, filtering on column 0 equal to p keeps (p, p) and (p, TOP) and yields p and TOP. The asserted q is added, so the expected answers are q, p and TOP. The data case with dp subPropertyOf dq gives the same shape with the data TOP and BOTTOM.

These examples also show what the tests pin down. The fixed-super query must not leak TOP, since no row has TOP below q. The fixed-sub query must not return BOTTOM, since BOTTOM is not above p. Both must include the fixed property itself through reflexivity. Because there is no transitive chain beyond a single asserted axiom, the asserted answer plus the filtered defaults is the complete set, and none of them overlap, because p differs from q and dp differs from dq.

For building the queries I use the same fluent form as the existing tests, with the variable on one side and the named property on the other. That is subOP.subPropertyOf( q ) and p.subPropertyOf( supOP ), and the data forms likewise. p.subPropertyOf( q ) already appears with two named properties and subOP.subPropertyOf( supOP ) with two variables, so the mixed form is probably accepted by the same method. I select only the variable, so each expected row has one column, matching what the helper returns. The expected list is turned into varargs with Iterables.toArray, as in the existing tests.

The object tests go directly after subObjectProperty and the data tests directly after subDataProperty, so each direction sits next to its two-variable counterpart. The helper goes after getDefaultSubDataProperties, alongside the other builders of expected rows. Each new test adds its axiom before calling the default helper, following the ordering rule the class comment and helper javadoc already state.

The class comment currently says there are two helper methods. That becomes false, so I mend it to mention the third one and what it does. The remark about calling helpers after the axioms still holds and stays as it is.

Nothing existing changes apart from the class comment. The two default helpers, the three current sub-property tests and every other test keep their code and expectations. The addition is one helper and four tests.

@@ -3,8 +3,9 @@
  * axioms or assertions, builds a query through QueryFactory, and hands the expected answer rows to
  * testQuery or assertContentEquals. The expected rows include inferred answers as well as asserted
  * ones, such as reflexive sub-property pairs, the top and bottom properties, and Thing and
- * Nothing. The two helper methods build the rows of this kind that every named property adds to a
- * sub-property query. The tests in the subProperty group call a helper after the test's axioms are
+ * Nothing. Two helper methods build the rows of this kind that every named property adds to a
+ * sub-property query, and a third narrows those rows to the answers of a query that fixes one side
+ * of the pair. The tests in the subProperty group call a helper after the test's axioms are
  * added, so the helper sees those properties in the knowledge base.
  */
 package com.clarkparsia.pellet.query;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Keeps the two-column rows whose value at fixedIndex equals fixed, and returns each kept row
+     * reduced to its other column, in the order of the input. This turns default sub-property
+     * rows into the default answers of a query with one side fixed.
+     */
+    List<Term[]> answersWithFixed( final List<Term[]> rows, final int fixedIndex, final Term fixed ) {
+        final List<Term[]> answers = Lists.newArrayList();
+        for( Term[] row : rows ) {
+            if( row[fixedIndex].equals( fixed ) ) {
+                answers.add( new Term[]{ row[1 - fixedIndex] } );
+            }
+        }
+
+        return answers;
+    }
+
+    /**
      * Tests querying for sub object properties
      */
     @Test
@@ -137,6 +154,46 @@
     }
 
     /**
+     * Tests querying for the sub object properties of a fixed property
+     */
+    @Test
+    public void subObjectPropertyFixedSuper() {
+        kb.add( p.subPropertyOf( q ) );
+
+        final ObjectPropertyVariable subOP = TermFactory.objectPropertyVariable( "sub" );
+
+        // ?sub <- ?sub subPropertyOf q
+        final SelectQuery query = QueryFactory.select( subOP ).where(
+                subOP.subPropertyOf( q ) ).build();
+
+        // p is asserted. The default rows with q on the right give q itself and BOTTOM.
+        final List<Term[]> expected = Lists.newArrayList();
+        expected.add( new Term[]{ p } );
+        expected.addAll( answersWithFixed( getDefaultSubObjectProperties( kb ), 1, q ) );
+        testQuery( query, Iterables.toArray( expected, Term[].class ) );
+    }
+
+    /**
+     * Tests querying for the super object properties of a fixed property
+     */
+    @Test
+    public void subObjectPropertyFixedSub() {
+        kb.add( p.subPropertyOf( q ) );
+
+        final ObjectPropertyVariable supOP = TermFactory.objectPropertyVariable( "sup" );
+
+        // ?sup <- p subPropertyOf ?sup
+        final SelectQuery query = QueryFactory.select( supOP ).where(
+                p.subPropertyOf( supOP ) ).build();
+
+        // q is asserted. The default rows with p on the left give p itself and TOP.
+        final List<Term[]> expected = Lists.newArrayList();
+        expected.add( new Term[]{ q } );
+        expected.addAll( answersWithFixed( getDefaultSubObjectProperties( kb ), 0, p ) );
+        testQuery( query, Iterables.toArray( expected, Term[].class ) );
+    }
+
+    /**
      * Tests querying for sub data properties
      */
     @Test
@@ -154,6 +211,44 @@
         final List<Term[]> expected = Lists.newArrayList();
         expected.add( new Term[]{ dp, dq } );
         expected.addAll( getDefaultSubDataProperties( kb ) );
+        testQuery( query, Iterables.toArray( expected, Term[].class ) );
+    }
+
+    /**
+     * Tests querying for the sub data properties of a fixed property
+     */
+    @Test
+    public void subDataPropertyFixedSuper() {
+        kb.add( dp.subPropertyOf( dq ) );
+
+        final DataPropertyVariable subDP = TermFactory.dataPropertyVariable( "sub" );
+
+        // ?sub <- ?sub subPropertyOf dq
+        final SelectQuery query = QueryFactory.select( subDP ).where(
+                subDP.subPropertyOf( dq ) ).build();
+
+        final List<Term[]> expected = Lists.newArrayList();
+        expected.add( new Term[]{ dp } );
+        expected.addAll( answersWithFixed( getDefaultSubDataProperties( kb ), 1, dq ) );
+        testQuery( query, Iterables.toArray( expected, Term[].class ) );
+    }
+
+    /**
+     * Tests querying for the super data properties of a fixed property
+     */
+    @Test
+    public void subDataPropertyFixedSub() {
+        kb.add( dp.subPropertyOf( dq ) );
+
+        final DataPropertyVariable supDP = TermFactory.dataPropertyVariable( "sup" );
+
+        // ?sup <- dp subPropertyOf ?sup
+        final SelectQuery query = QueryFactory.select( supDP ).where(
+                dp.subPropertyOf( supDP ) ).build();
+
+        final List<Term[]> expected = Lists.newArrayList();
+        expected.add( new Term[]{ dq } );
+        expected.addAll( answersWithFixed( getDefaultSubDataProperties( kb ), 0, dp ) );
         testQuery( query, Iterables.toArray( expected, Term[].class ) );
     }
 
